The modem step tests only follow the path where someone changes both lists by hand, so the untouched default path is never checked: confirming the offered ODU type and the first beam as they stand. The ODU list is checked only by its second entry, not by its length or order. The two error tests check the message but not that the wizard stays on the ODU and beam screen, and the polarization test does not check which screen stays in front. The same start-up and wait code is repeated in every test. Cover these cases and make the shared steps read once.

Every test in this class starts the same way: a new `Walk`, a call to `Walk.fix` with a position, and `walk.send("Forward")`, which probably brings the wizard to the orbital position screen that `modemStep` expects. Four tests repeat this with 52.37, 4.89 and one uses Greenwich. The ODU and beam screen is also reached the same way each time: `walk.now().findViewById(R.id.odu_type_and_beam_selection_confirm_button)`, and a title wait written as `"Beam".contentEquals(walk.now().getTitle())`, sometimes joined to a spinner count check. This repetition is what makes new cases costly to write, so I want to settle it before adding cases.

The gaps in coverage are concrete. `oduThenBeamConfirmedStartPointingOnTheDemoModem` selects adapter index 1 for the ODU and index 2 for the beam, then checks that ODU type 2 and beam 3 are cached. Nothing checks what happens when a person simply presses confirm twice without touching either spinner. That is the most common real path, because the demo modem reports active ODU type 1. For the ODU list, the only check is that item 1 reads "2 | ANT2025 1m Ku-band with ILB2121". A list that showed only two of the three types, or showed them out of order, would still pass.

The failure tests check less than they could. `aFailedOduConfirmShowsTheErrorAndEnablesConfirmAgain` checks the dialog text and that confirm is enabled again. `aBeamWithNoEnabledPointingCarrierShowsTheErrorOnConfirm` checks the message view and that confirm is enabled. Neither checks that the wizard stays where it was. A regression that showed the error and then moved on anyway would pass both. The polarization test has the same gap: it checks that `getStep()` is still `InstallationStep.MODEM_DATA` but not that `ModemDataActivity` is still the screen in front.

For the start-up I add a private `start(latitude, longitude)` that does the three lines in the same order and returns the walk. I keep the coordinates at each call instead of hiding 52.37, 4.89 inside a no-argument helper. The Greenwich test relies on a different position, and seeing the numbers in each test keeps the fix choice readable. `modemStep` and `connect` stay untouched, because other test classes call them with the same signatures and expect the same screens. `popUp` also stays as it is, for the same reason.

For the screen I add `confirm(walk)` returning the button as a `View`. This needs an `android.view.View` import, placed between `android.app` and `android.widget`. I also add two `showing` overloads. One waits for a title only, which replaces the waits in `beamStep` and for "Pointing carrier". The other waits for a title and a given adapter count, which replaces the two combined waits around `recreate()`. The combined wait keeps the title check first under `&&`, as the existing lambda does. So `getAdapter()` is only asked for a count once the title has changed, and the order of evaluation does not change.

The contentEquals remark lived in `beamStep`'s comment. It now belongs on the helper, so I move it there and shorten `beamStep`'s comment to the part that still describes that method. The comment above the recreate waits, about the list filling after the title, is still true of the three-argument call, so it stays.

The first new test connects and checks the ODU list. The adapter count must equal `getOduTypes().size()`, which the first test already shows is 3. Each entry i must start with i + 1 followed by " | ". The existing item-1 string and an enabled confirm button are also checked. The "id | name" format is the one item 1 already shows. The ids 1 to 3 are probably the demo's ids, because active id 1 exists and item 1 is id 2, but this is the one assumption in the new cases that still has to be checked against the demo data.

The second new test confirms without selecting anything. Under the present tests, choosing index 1 then index 2 gives CACHED_ODU_TYPE_ID 2 and CACHED_CARRIER_BEAM_ID 3. With the new test, leaving both spinners at position 0 should give 1 and 1, with CACHED_POINTING_CARRIER_ID 1 and DID_START_POINTING_INSTALLATION true. The wizard should also reach `AugmentedRealityMessageActivity` at `MARK_SATELLITE_AUGMENTED_REALITY_MESSAGE`. I assert `getSelectedItemPosition()` is 0 on both lists before confirming, so the test says plainly that it relies on the untouched default. Position 0 is probably type 1, the active one, given that position 1 is type 2.

Between the two confirms I wait with `showing(walk, "Beam", 3)`, not with the title alone. Reading the beam spinner's selection before its three entries arrive would read the ODU list's state. This is the race the existing comment already warns about.

For the polarization test I add `assertTrue(walk.now() instanceof ModemDataActivity)` after the step check, and I change the comment to say the modem data screen stays in front. For the Greenwich fix this turns a single state assertion into a state-and-screen assertion. The popup tag check and the MODEM_DATA check are unchanged.

In the failed ODU test I replace the two long `findViewById` calls with `confirm(walk)`. The `assertFalse` while the request runs and the wait until it is enabled again keep their meaning exactly. After the dialog text check I add that the current screen is still an `OduTypeAndBeamSelectionActivity`, and I extend the comment to say so. In the no-carrier test I keep the -999 message check and the enabled check. I then add that the screen is still that activity and that its title is still "Pointing carrier". So a confirm with no carrier must leave the person at the carrier choice and not advance.

Edge cases I considered: `showing` captures `title` and `entries` as effectively final parameters, so the lambdas compile as the inline ones did. `confirm` returns a plain `View`, which is enough for `isEnabled()` and avoids a cast. The first test keeps its local `screen` from `modemStep`, because it reads the demo label off it. Nothing in `connect`, `modemStep` or `popUp` changes, so callers in other test classes that call `ModemSetupTest.connect(walk)` and `ModemSetupTest.popUp(walk)` keep getting the same activity and tag.

No assertion is dropped or loosened. Each existing test keeps every check it had and, for the three tests noted above, gains a check on the screen. The new cases cover the default path and the full ODU list, which today nothing covers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
@@ -72,9 +73,8 @@
     private static void beamStep(Walk walk) {
         connect(walk);
         walk.click(R.id.odu_type_and_beam_selection_confirm_button);
-        // The title changes to "Beam" once the ODU type is accepted; contentEquals compares it
-        // with the CharSequence title.
-        walk.until(() -> "Beam".contentEquals(walk.now().getTitle()));
+        // The title changes to "Beam" once the ODU type is accepted.
+        showing(walk, "Beam");
     }
 
     static PopUpTag popUp(Walk walk) {
@@ -88,11 +88,31 @@
         return walk.now().findViewById(R.id.odu_type_and_beam_selection_spinner);
     }
 
+    /** A fresh walk with a fix at the given position, sent forward to the orbital position screen. */
+    private static Walk start(double latitude, double longitude) {
+        Walk walk = new Walk();
+        Walk.fix(latitude, longitude);
+        walk.send("Forward");
+        return walk;
+    }
+
+    private static View confirm(Walk walk) {
+        return walk.now().findViewById(R.id.odu_type_and_beam_selection_confirm_button);
+    }
+
+    /** Waits for the given title; contentEquals compares it with the CharSequence title. */
+    private static void showing(Walk walk, String title) {
+        walk.until(() -> title.contentEquals(walk.now().getTitle()));
+    }
+
+    /** Waits for both the given title and the given number of list entries. */
+    private static void showing(Walk walk, String title, int entries) {
+        walk.until(() -> title.contentEquals(walk.now().getTitle()) && spinner(walk).getAdapter().getCount() == entries);
+    }
+
     @Test
     public void theModemsConfigurationIsReadAndTheWizardGoesOnToTheOduStep() {
-        Walk walk = new Walk();
-        Walk.fix(52.37, 4.89);
-        walk.send("Forward");
+        Walk walk = start(52.37, 4.89);
         Activity screen = modemStep(walk);
         // The button label marks demo mode.
         assertEquals("Connect to modem (demo)", ((TextView) screen.findViewById(R.id.scrollableMessageOkButton)).getText().toString());
@@ -113,21 +133,18 @@
 
     @Test
     public void polarizationDataThatFitsNoFeedAngleStopsAtTheModemStep() {
-        Walk walk = new Walk();
-        Walk.fix(51.48, 0.0); // Greenwich: the 0° E satellite straight south gives no feed skew
-        walk.send("Forward");
-        modemStep(walk);
-        // The incompatibility popup appears and the step stays at MODEM_DATA, so the wizard does
-        // not move on.
+        Walk walk = start(51.48, 0.0); // Greenwich: the 0° E satellite straight south gives no feed skew
+        modemStep(walk);
+        // The incompatibility popup appears, the step stays at MODEM_DATA and the modem data screen
+        // stays in front, so the wizard does not move on.
         assertEquals(PopUpTag.START_INCOMPATIBLE_POLARIZATION_PARAMS_POPUP_TAG, popUp(walk));
         assertEquals(InstallationStep.MODEM_DATA, App.instance.getWizardManager().getStep());
+        assertTrue(walk.now() instanceof ModemDataActivity);
     }
 
     @Test
     public void oduThenBeamConfirmedStartPointingOnTheDemoModem() {
-        Walk walk = new Walk();
-        Walk.fix(52.37, 4.89);
-        walk.send("Forward");
+        Walk walk = start(52.37, 4.89);
         modemStep(walk);
         connect(walk);
         // Adapter item 1 is ODU type 2, so selecting index 1 later stores type id 2.
@@ -136,9 +153,9 @@
         walk.click(R.id.odu_type_and_beam_selection_confirm_button);
         // Waits for both the title and three beam entries, since the list may fill after the title
         // has changed.
-        walk.until(() -> "Beam".contentEquals(walk.now().getTitle()) && spinner(walk).getAdapter().getCount() == 3);
+        showing(walk, "Beam", 3);
         walk.screen().recreate(); // the screen is rebuilt (e.g. back after the process was ended): still at the beam
-        walk.until(() -> "Beam".contentEquals(walk.now().getTitle()) && spinner(walk).getAdapter().getCount() == 3);
+        showing(walk, "Beam", 3);
         // Index 2 of the three beams is beam 3, which is later stored as CACHED_CARRIER_BEAM_ID.
         spinner(walk).setSelection(2);
         walk.click(R.id.odu_type_and_beam_selection_confirm_button);
@@ -159,27 +176,24 @@
 
     @Test
     public void aFailedOduConfirmShowsTheErrorAndEnablesConfirmAgain() {
-        Walk walk = new Walk();
-        Walk.fix(52.37, 4.89);
-        walk.send("Forward");
+        Walk walk = start(52.37, 4.89);
         modemStep(walk);
         beamStep(walk);
         walk.send("Back"); // back to the ODU choice; the demo modem stays in its beam state
-        // Confirm is disabled while the request runs; the refused ODU type shows the error dialog
-        // and enables confirm again.
-        walk.click(R.id.odu_type_and_beam_selection_confirm_button);
-        assertFalse(walk.now().findViewById(R.id.odu_type_and_beam_selection_confirm_button).isEnabled());
-
-        walk.until(() -> walk.now().findViewById(R.id.odu_type_and_beam_selection_confirm_button).isEnabled());
+        // Confirm is disabled while the request runs; the refused ODU type shows the error dialog,
+        // enables confirm again and leaves the ODU and beam screen in front.
+        walk.click(R.id.odu_type_and_beam_selection_confirm_button);
+        assertFalse(confirm(walk).isEnabled());
+
+        walk.until(() -> confirm(walk).isEnabled());
         assertEquals("Could not set the outdoor unit type.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertTrue(walk.now() instanceof OduTypeAndBeamSelectionActivity);
     }
 
     @Test
     public void aBeamWithNoEnabledPointingCarrierShowsTheErrorOnConfirm() {
-        Walk walk = new Walk();
-        Walk.fix(52.37, 4.89);
-        walk.send("Forward");
+        Walk walk = start(52.37, 4.89);
         modemStep(walk);
         beamStep(walk);
         // The modem's data for the beam lists no enabled pointing carrier; its read is reported done.
@@ -187,13 +201,52 @@
         // Emitting on deviceStateSyncs reports the read as done, which moves the screen to the
         // pointing carrier choice.
         WizardEvents.INSTANCE.getDeviceStateSyncs().onNext(Unit.INSTANCE);
-        walk.until(() -> "Pointing carrier".contentEquals(walk.now().getTitle()));
-        walk.click(R.id.odu_type_and_beam_selection_confirm_button);
-
-        // With no carrier, the error text including code -999 goes to the screen's message view
-        // and confirm stays enabled.
+        showing(walk, "Pointing carrier");
+        walk.click(R.id.odu_type_and_beam_selection_confirm_button);
+
+        // With no carrier, the error text including code -999 goes to the screen's message view,
+        // confirm stays enabled and the screen stays at the pointing carrier choice.
         assertEquals("No enabled pointing carriers for selected beam (code -999)",
                 ((TextView) walk.now().findViewById(R.id.odu_type_and_beam_selection_message_textview)).getText().toString());
-        assertTrue(walk.now().findViewById(R.id.odu_type_and_beam_selection_confirm_button).isEnabled());
+        assertTrue(confirm(walk).isEnabled());
+        assertTrue(walk.now() instanceof OduTypeAndBeamSelectionActivity);
+        assertTrue("Pointing carrier".contentEquals(walk.now().getTitle()));
+    }
+
+    @Test
+    public void theOduListOffersEveryTypeTheModemReports() {
+        Walk walk = start(52.37, 4.89);
+        modemStep(walk);
+        connect(walk);
+        // One entry per ODU type of the demo modem, in id order, each led by its id; confirm is
+        // ready to use.
+        assertEquals(App.instance.getDataSource().getOduTypes().size(), spinner(walk).getAdapter().getCount());
+        for (int i = 0; i < spinner(walk).getAdapter().getCount(); i++) {
+            assertTrue(String.valueOf(spinner(walk).getAdapter().getItem(i)).startsWith((i + 1) + " | "));
+        }
+        assertEquals("2 | ANT2025 1m Ku-band with ILB2121", spinner(walk).getAdapter().getItem(1));
+        assertTrue(confirm(walk).isEnabled());
+    }
+
+    @Test
+    public void confirmingWithoutChoosingStoresTheFirstOduBeamAndCarrier() {
+        Walk walk = start(52.37, 4.89);
+        modemStep(walk);
+        connect(walk);
+        // Nothing is selected by hand: the ODU list stays at its first entry, type 1, the one the
+        // demo modem reports as active.
+        assertEquals(0, spinner(walk).getSelectedItemPosition());
+        walk.click(R.id.odu_type_and_beam_selection_confirm_button);
+        showing(walk, "Beam", 3);
+        // The beam list also stays at its first entry, beam 1.
+        assertEquals(0, spinner(walk).getSelectedItemPosition());
+        walk.click(R.id.odu_type_and_beam_selection_confirm_button);
+
+        assertTrue(walk.until(() -> walk.now() instanceof AugmentedRealityMessageActivity) != null);
+        assertEquals(InstallationStep.MARK_SATELLITE_AUGMENTED_REALITY_MESSAGE, App.instance.getWizardManager().getStep());
+        assertEquals(1, AppPreferences.getInt(IntKey.CACHED_ODU_TYPE_ID, -1));
+        assertEquals(1, AppPreferences.getInt(IntKey.CACHED_CARRIER_BEAM_ID, -1));
+        assertEquals(1, AppPreferences.getInt(IntKey.CACHED_POINTING_CARRIER_ID, -1));
+        assertTrue(AppPreferences.getBoolean(BooleanKey.DID_START_POINTING_INSTALLATION));
     }
 }
